Receipts for kill quests get a misleading tooltip. A receipt can store a target mob, but the tooltip never shows it. It always shows a delivery line, and for a kill quest with no delivery item that line reads "???". The counter is also always labelled as delivery progress.

The tooltip should say which kind of quest the receipt carries. For kill quests it should name the mob to defeat and label the counter as kills, and it should show a delivery line only when there is a delivery item. Delivery quests should look exactly as they do now.

Today `create` writes a `targetMobId` string into the receipt's custom data, and a null id is stored as an empty string. Nothing in this class ever reads the key back. `appendHoverText` always parses `deliveryName` and adds a delivery line with the resolved item name, which falls back to a literal "???". It then adds the `item.questboard.receipt.progress` line with a current/required counter.

The program does create kill quests. Receipts are built with an empty delivery id and a mob id such as `minecraft:zombie`. Take a receipt made with `create("q9", 0, 64, 0, 9, "Alice", "", 3, "minecraft:zombie")`. Its tooltip today is the acceptor line, a delivery line whose argument is "???", and a red "0/3" progress line. The player holding it is never told which mob to hunt. They are told instead that they must deliver something unknown. That is the gap I want to close.

The first decision is how to tell the two kinds of quest apart from the stored data alone. The tag has no explicit kind field, and I don't want to add one. That would change the stored format that saved receipts and the server-side handlers probably rely on. The signal that already exists is `targetMobId`. `create` normalises a null mob to an empty string, so a non-empty `targetMobId` marks a kill quest. A receipt that lacks the key entirely reads as an empty string through `getString`, so it falls on the delivery side. A stack that never went through `create` therefore keeps today's tooltip, and that is the safe default. I put this test into a small private `isKillQuest(CompoundTag)` so the rule lives in one place. I also extend the comment in `create` to say that the empty string is what marks a delivery quest.

Next comes turning ids into names. The delivery lookup inside `appendHoverText` already handles the awkward cases well. `tryParse` returns null instead of throwing on malformed text, and `containsKey` keeps an id that parses but isn't registered from resolving to the registry's default entry. The mob lookup needs exactly the same treatment against `BuiltInRegistries.ENTITY_TYPE`, or a typo such as `minecraft:zombi` would quietly show the default entity's name. I move the item lookup into a `describeItem` helper, keeping its comments, and add a matching `describeMob`. For a registered id, `describeMob` returns the entity type's `getDescription()` component, so the mob name is localized just as the item name is via `getHoverName()`. That needs an import for `EntityType`, which sits alphabetically just before the existing `Player` import.

I considered simply branching inside the method with a second copy of the parse-and-check block. Two nearly identical nine-line blocks in one method would drift apart the next time someone touches either one, so the helpers are worth it. The helpers stay private because nothing outside needs them.

For the layout, a kill quest gets a target line first, with the mob name styled red and bold in a gray frame, mirroring how the delivery line styles its item. The delivery line is then shown unless this is a kill quest with an empty `deliveryName`. A kill quest that also names a delivery item still shows both, so that combination keeps its information. A delivery quest always shows the delivery line, including the "???" case, exactly as before. The acceptor line is not touched.

The counter keeps its colour rule: green when `current >= required`, red otherwise. The existing example comment, which covers 3/5, 5/5 and the data-less 0/0, stays true. I build the counter component once and pass it either to the existing `progress` key or, for kill quests, to a new kills label. The delivery branch produces the same component as today, with the same key, argument and gray styling.

The new lines need translation keys, and the language files are outside this class. If I used plain `Component.translatable` with a fresh key and the lang entry were missing, players would see the raw key string in the tooltip. `Component.translatableWithFallback` avoids that. It renders the key when a language file defines it, and otherwise formats an English fallback such as "Target: %s" or "Defeated: %s" with the same argument. Translators can add the keys later without touching this code. The existing keys stay as plain `translatable` calls, since their entries presumably already exist.

Here is the kill example again under the new code. `isKillQuest` sees "minecraft:zombie" and returns true. `describeMob` resolves it to the zombie's description component. The tooltip becomes the acceptor line, a target line showing the zombie's name, and a red "0/3" labelled as kills. No delivery line appears, because `deliveryId` is empty.

A delivery receipt made with, say, `"minecraft:diamond"` and a required amount of 5 has an empty `targetMobId`, so `killQuest` is false. It shows the acceptor, the delivery line with the diamond's hover name, and a red "0/5" under the existing progress key, the same three lines it shows today. The same holds for a bare receipt with no data: it still shows a "???" delivery line and a green "0/0".

On edge cases, a kill quest whose mob id is malformed or unregistered shows "???" on the target line, which is honest and cannot throw. `targetDisplay` is left null for delivery quests, but it is only dereferenced inside the `killQuest` branch, so that is safe. `describeItem` still runs for kill quests even when its result goes unused. It is a cheap registry check, and keeping the computation unconditional makes the branch below easier to read.

Nothing outside the tooltip changes. `create` keeps its signature and writes the same keys and values. `use` still checks the acceptor and sends the same `DeliverQuestPacket`, so the server decides what a kill-quest hand-in means, as before. `getName` is untouched. The board entity and the kill event handler only test `instanceof QuestReceiptItem` on stacks and read the tag themselves, so they should be unaffected. Presumably the kill handler is what raises `currentAmount` for kill quests, which is why the counter stays the right thing to show.

Two comments have to change with this. The file header says the tooltip shows "the acceptor, the delivery item and a current/required counter", which would no longer be true. I rewrite it to describe the kill-quest variant. I also add a line to the Japanese class Javadoc saying that kill quests show their target and kill count.

A test should build a kill receipt like the zombie one above and assert two things: the tooltip holds no "???" delivery line, and the lines include the target and kills entries with "0/3". A second case with a non-empty delivery id plus a mob should show both the target and delivery lines. A plain delivery receipt's lines should match today's three lines exactly, which pins down that delivery quests did not regress.

@@ -4,8 +4,9 @@
  * on the server, and use, appendHoverText and getName read it back through getOrCreateData. Using
  * the receipt on the client checks the holder's name against the stored acceptor, then sends a
  * DeliverQuestPacket with the quest id, board position and index, and leaves all checks and
- * rewards to the server. The tooltip shows the acceptor, the delivery item and a current/required
- * counter coloured by progress.
+ * rewards to the server. The tooltip shows the acceptor, then the delivery item for delivery quests
+ * or the target mob (plus any delivery item) for kill quests, and a current/required counter
+ * coloured by progress and labelled by quest kind.
  */
 package com.yourname.renriquestboard.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,7 @@
  * 掲示板でクエストを受諾した後に出現するアイテム。
  * 依頼書をホットバーに持った状態で「使う」操作をすると、
  * DeliverQuestPacket をサーバーに送信して納品処理を開始する。
+ * 討伐依頼の場合は、ツールチップに討伐対象と討伐数を表示する。
  */
 public class QuestReceiptItem extends Item {
 
@@ -61,6 +64,40 @@
         // Replaces the whole custom-data component with the given tag, so callers must pass the
         // full tag rather than only the changed keys.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * 討伐依頼かどうか
+     *
+     * create stores a missing target mob as an empty string, so any non-empty targetMobId marks a
+     * kill quest; receipts without the key (for example ones never passed through create) read as
+     * delivery quests.
+     */
+    private static boolean isKillQuest(CompoundTag tag) {
+        return !tag.getString("targetMobId").isEmpty();
+    }
+
+    private static Component describeItem(String itemId) {
+        // tryParse returns null for a malformed id instead of throwing, so a bad stored string
+        // cannot break the tooltip; containsKey sends ids that parse but are not registered to
+        // "???" instead of letting them resolve to the registry's default entry.
+        ResourceLocation loc = ResourceLocation.tryParse(itemId);
+        if (loc != null && BuiltInRegistries.ITEM.containsKey(loc)) {
+            // A throwaway one-item stack is built only to get the item's localized hover name.
+            return new ItemStack(BuiltInRegistries.ITEM.get(loc)).getHoverName();
+        }
+        return Component.literal("???");
+    }
+
+    private static Component describeMob(String mobId) {
+        // Same rules as describeItem: malformed or unregistered ids show "???" rather than the
+        // registry's default entity type.
+        ResourceLocation loc = ResourceLocation.tryParse(mobId);
+        if (loc != null && BuiltInRegistries.ENTITY_TYPE.containsKey(loc)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(loc);
+            return type.getDescription();
+        }
+        return Component.literal("???");
     }
 
     /**
@@ -71,7 +108,8 @@
                                    String deliveryItemId, int requiredAmount,
                                    String targetMobId) {
         // currentAmount starts at 0, and a null targetMobId is stored as an empty string so that a
-        // null is never written into the tag.
+        // null is never written into the tag. That empty string is what marks a delivery quest;
+        // any other targetMobId makes the tooltip treat the receipt as a kill quest.
         ItemStack stack = new ItemStack(ModItems.QUEST_RECEIPT.get());
         CompoundTag tag = new CompoundTag();
         tag.putString("questId",        questId);
@@ -141,19 +179,11 @@
 
         String acceptor  = tag.getString("acceptorName");
         String deliveryId = tag.getString("deliveryName");
-        // tryParse returns null for a malformed id instead of throwing, so a bad stored string
-        // cannot break the tooltip.
-        ResourceLocation deliveryLoc = ResourceLocation.tryParse(deliveryId);
+        boolean killQuest = isKillQuest(tag);
         // 納品アイテムの表示名を取得（未登録なら "???"）
-        Component deliveryDisplay;
-        // containsKey sends ids that parse but are not registered to "???" instead of letting them
-        // resolve to the registry's default entry.
-        if (deliveryLoc != null && BuiltInRegistries.ITEM.containsKey(deliveryLoc)) {
-            // A throwaway one-item stack is built only to get the item's localized hover name.
-            deliveryDisplay = new ItemStack(BuiltInRegistries.ITEM.get(deliveryLoc)).getHoverName();
-        } else {
-            deliveryDisplay = Component.literal("???");
-        }
+        Component deliveryDisplay = describeItem(deliveryId);
+        // 討伐対象の表示名を取得（討伐依頼のみ、未登録なら "???"）
+        Component targetDisplay = killQuest ? describeMob(tag.getString("targetMobId")) : null;
 
         // Both counts read as 0 when their keys are missing.
         int required = tag.getInt("requiredAmount");
@@ -162,16 +192,35 @@
         lines.add(Component.translatable("item.questboard.receipt.acceptor", 
             Component.literal(acceptor).withStyle(ChatFormatting.YELLOW))
             .withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable("item.questboard.receipt.delivery", 
-            deliveryDisplay.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-            .withStyle(ChatFormatting.GRAY));
+        if (killQuest) {
+            // Kill quests name the mob to defeat; the fallback text is used until a language file
+            // defines the key.
+            lines.add(Component.translatableWithFallback("item.questboard.receipt.target",
+                    "Target: %s",
+                    targetDisplay.copy().withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        // The delivery line is dropped only for kill quests with an empty deliveryName, so such a
+        // receipt no longer shows a "???" delivery item; delivery quests always show it.
+        if (!killQuest || !deliveryId.isEmpty()) {
+            lines.add(Component.translatable("item.questboard.receipt.delivery", 
+                deliveryDisplay.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .withStyle(ChatFormatting.GRAY));
+        }
 
         // Example: current 3 with required 5 shows a red "3/5", and current 5 shows green; a stack
         // with no data shows a green "0/0", since 0 >= 0.
         ChatFormatting progressColor = current >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
-        lines.add(Component.translatable("item.questboard.receipt.progress",
-                Component.literal(current + "/" + required).withStyle(progressColor))
-            .withStyle(ChatFormatting.GRAY));
+        Component counter = Component.literal(current + "/" + required).withStyle(progressColor);
+        if (killQuest) {
+            // 討伐数として表示
+            lines.add(Component.translatableWithFallback("item.questboard.receipt.kills",
+                    "Defeated: %s", counter)
+                .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatable("item.questboard.receipt.progress", counter)
+                .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
